The native ad binding can only be created by inflating its own copy of the ad layout. If the same ad view hierarchy is already inflated, for example pulled in through an include in a screen layout or kept around and reused between ads, there is no way to wrap it in a binding. Code that wants to do that would have to repeat all the required-view checks by hand. It should be possible to bind an existing view, with exactly the same checks and the same error for a missing child as inflating gives today.

Today `inflate` does two jobs in one body. It inflates `R.layout.layout_admob_native_ad` against the given parent without attaching, optionally adds the result to `viewGroup`, and then walks the required children. It looks up `body`, `call_to_action`, `icon` and `image`, casts the inflated root to `UnifiedNativeAdView`, looks up `title`, and finally builds the binding with the root passed twice. If a lookup comes back null, it throws a `NullPointerException` whose message comes from `getResourceName(missingId)`. The checks are tied to the view that the method inflated itself, so a view that already exists cannot reach them.

The gap is that the validation and wiring half is the useful part for any caller holding a finished hierarchy, and it is locked inside the inflating method. I want a static `bind(View)` that takes such a view and returns the binding or fails. `inflate` then keeps its inflate-and-attach prefix and hands the new view to `bind`. That way there is one copy of the lookups, and both ways in behave identically.

I could instead copy the lookup chain into a second method, or add a flag to `inflate` that skips inflation. Copying would let the two paths drift, and the class comment already promises that `nativeAdView` and `rootView` are the same object, which is easy to break in one copy only. A flag would make the parameters awkward, because `layoutInflater` and `viewGroup` would mean nothing when binding. Splitting the method so that `inflate` calls `bind` keeps the public signature of `inflate` untouched. All current callers pass `(layoutInflater, container, false)` or similar and keep getting the same binding.

Order matters here, because the comments spell it out. With `attachToParent` true, the root is added to the parent before any child is checked. Since `inflate` still runs `viewGroup.addView(inflate)` before calling `bind`, that stays true. Inside `bind` the lookups keep their order, and the cast to `UnifiedNativeAdView` stays between the `image` and `title` lookups. A root of the wrong type therefore still throws `ClassCastException` even when `title` is also missing, as the existing comment says. The error message is still built from the same view's resources, so the text does not change.

For naming, the parameter of `bind` becomes `view`. That lets the cast keep producing a local called `rootView`, which is then passed in both the `rootView` and `nativeAdView` positions as before. Each `inflate.findViewById` inside the lookup chain becomes `view.findViewById`, and the throw reads `view.getResources()`. The class comment and the `inflate` comment gain a sentence each, so neither claims that inflating is the only route or hides that the checks are shared.

There is one edge case for `bind`: the view passed in must itself be the `UnifiedNativeAdView` root, not a parent that contains it. `findViewById` would find the children through a parent, but the cast would then fail. I document that requirement on `bind` rather than search for the root, because searching would go against the field contract that `getRoot()` returns the ad view. Passing null is the caller's mistake, and it fails immediately on the first `findViewById`, just as it would in any other binding.

Two examples. Inflating the complete layout with `attachToParent` false gives, now and afterwards, a binding whose `rootView` and `nativeAdView` are the inflated `UnifiedNativeAdView` and whose five child fields are filled. Calling the new `bind` on a `UnifiedNativeAdView` whose hierarchy lacks the `call_to_action` id leaves `missingId` at `R.id.call_to_action` after `body` is found. It then throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name, the same message `inflate` gives for the same defect.

A test should cover three things. First, `inflate` and `bind` on an equivalent hierarchy give bindings whose `getRoot()`, `nativeAdView` and child fields are the looked-up views. Second, `bind` on a non-ad root with every id present throws `ClassCastException`. Third, a hierarchy missing `title` alone throws the `NullPointerException` naming `title`. It should also confirm that `inflate` with `attachToParent` true leaves the root in the parent even when a child is missing, since the add still happens first.

@@ -14,7 +14,8 @@
 
 /**
  * Binding for R.layout.layout_admob_native_ad. nativeAdView and rootView always refer to the same
- * inflated UnifiedNativeAdView.
+ * inflated UnifiedNativeAdView. A binding can be created by inflating the layout with inflate, or
+ * from an already inflated hierarchy with bind; both run the same required-view checks.
  */
 public final class LayoutAdmobNativeAdBinding implements ViewBinding {
     public final TextView body;
@@ -42,30 +43,39 @@
 
     /**
      * With attachToParent true, viewGroup must be non-null, and the root is added before any view
-     * is checked.
+     * is checked. The inflated view is then checked exactly as bind does.
      */
     public static LayoutAdmobNativeAdBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.layout_admob_native_ad, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a view that already holds the inflated layout_admob_native_ad hierarchy, for example
+     * one pulled in through an include. The view itself must be the UnifiedNativeAdView root, not
+     * a parent of it.
+     */
+    public static LayoutAdmobNativeAdBinding bind(View view) {
         int missingId = R.id.body;
-        TextView body = inflate.findViewById(R.id.body);
+        TextView body = view.findViewById(R.id.body);
         if (body != null) {
             missingId = R.id.call_to_action;
-            TextView callToAction = inflate.findViewById(R.id.call_to_action);
+            TextView callToAction = view.findViewById(R.id.call_to_action);
             if (callToAction != null) {
                 missingId = R.id.icon;
-                ImageView icon = inflate.findViewById(R.id.icon);
+                ImageView icon = view.findViewById(R.id.icon);
                 if (icon != null) {
                     missingId = R.id.image;
-                    MediaView image = inflate.findViewById(R.id.image);
+                    MediaView image = view.findViewById(R.id.image);
                     if (image != null) {
                         // The root is cast before title is looked up. A wrong root type therefore
                         // throws ClassCastException even when title is also missing.
-                        UnifiedNativeAdView rootView = (UnifiedNativeAdView) inflate;
+                        UnifiedNativeAdView rootView = (UnifiedNativeAdView) view;
                         missingId = R.id.title;
-                        TextView title = inflate.findViewById(R.id.title);
+                        TextView title = view.findViewById(R.id.title);
                         if (title != null) {
                             // rootView is passed twice, filling both the rootView and nativeAdView
                             // fields.
@@ -75,6 +85,6 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 }
